The settings screen always shows the credits, FAQ, privacy policy and terms rows, even when the address behind a row is not a usable URL. Tapping such a row hands the bad address to the web screen, which can only show an error or a blank page. The feedback row is already hidden when its email is unusable, and the file has a URL validator that nothing calls. The web rows should get the same treatment: a row whose address fails validation should not appear, and no section should be left as an empty header because of it.

Today onCreatePreferences inflates the preference resource, builds the feedback payload, and prunes one row. The feedback row goes when the payload is not valid. Then the about category is dropped from the root screen if that left it with no rows. The four web rows (credits, FAQ, privacy policy, terms) are never checked. Whatever BellabexApiFactory returns for them is passed straight to intentDispatcher.openWeb when the user taps.

The class already holds a static URL_VALIDATOR and a getUri helper. getUri returns a parsed Uri for an address that validates, or null after a debug log line. The comment on URL_VALIDATOR says it is used only by getUri, yet no method calls getUri. The pieces for checking the web addresses are there, but nothing uses them. That asymmetry with the feedback row is the weakness I want to close. A row that leads nowhere should not be offered.

The obvious route is to copy the feedback approach: call removeAsNeeded(aboutCategory, key, condition) for each web row. That overload removes the row from the category it is given. I do not know which category the web rows sit in. The terms and privacy rows in particular may well live outside the about section. If a row is not a child of the category passed in, removePreference there is wrong. So I want a removal that finds the row's real parent.

PreferenceGroup offers getPreferenceCount and getPreference(i); getPreferenceCount is already in use through removeAsNeeded. With these I can walk the tree from the root screen. The walk looks for the exact Preference object that findPreference returned and removes it from the group that holds it. As the recursion unwinds, each enclosing group that is now empty gets dropped from its own parent through the existing removeAsNeeded(parent, child). That covers the second half of the need: no empty header is left behind, wherever the row lived. The walk returns as soon as it removes something, so it never keeps iterating a list it has just changed.

The order inside onCreatePreferences matters. The existing about-category prune calls rootScreen.removePreference(aboutCategory) whenever the category is empty. If my tree walk had already dropped the about category, that call would remove a preference that is no longer a child. I want to avoid that. So I place the web-row checks after the feedback prune and after the about prune. If the about prune drops the category, its rows are gone with it, and findPreference for those keys returns null. A null lookup is simply skipped. The comment above the about prune still holds: it runs after the feedback pruning.

The new helper for one web row takes the root group, the key's string resource and the URL. It returns early when getUri gives a non-null Uri. Otherwise it looks up the row and hands it to the tree walk. The log line that getUri writes for a bad address is useful here too. It records which address caused a row to vanish.

I also want the tap path to respect validity. One case is a row that was pruned. Another is an address that is valid at creation but rejected when the user taps. That can probably happen if BellabexApiFactory builds the addresses from configuration that can change during the fragment's life. I still have to check how those getters work. A small helper that takes the title resource and URL, calls getUri, and only then calls intentDispatcher.openWeb keeps the four branches uniform.

In onPreferenceTreeClick the four branches collapse into calls to that helper with the same titles as today: prefs_credits_title, prefs_faq_title, prefs_privacy_policy_title and terms_and_conditions. The FAQ branch still logs FEEDBACK_OPEN first, as it does now. The method still reports the tap as consumed, so an invalid address does not fall through to the superclass.

Why not pass the Uri to openWeb? openWeb takes the URL as a String today, and I do not want to change how the dispatcher is called. So getUri is used only as a gate, and the original string is passed on unchanged. Why not drop the rows with setVisible(false), the way checkLoginState handles the account rows? Visibility suits rows whose state flips on every onResume. A bad address is decided once, at creation, just like the feedback payload. Removal also lets the empty-group check work, because getPreferenceCount counts hidden rows, and a category of hidden rows would still show its header.

Take an example. BellabexApiFactory.getTncUrl() returns a value the validator rejects, such as an address with no scheme, and the terms row sits alone in its own category. Today the row shows under its header, and a tap calls openWeb with that string. With the new lines, getUri logs "PREFS: Url '…' is not valid" and returns null. The row is found and removed from its category. The category is then empty, so it is removed from the root screen, and neither the header nor the row appears.

A second example: all four getters return full https addresses that validate. Every call to the new removal helper returns early, and the tree is left exactly as inflated and pruned today. Every tap opens the same title and URL as before. Users with a healthy configuration see no difference.

Edge cases. A key that is absent from the resource makes findPreference return null, and the helper does nothing. A web row that lives directly under the root screen is removed from the root. The root itself is never a candidate for pruning, because the walk only prunes children of the group it is iterating. A nested PreferenceScreen counts as a PreferenceGroup, so an emptied nested screen is pruned like a category. I have not added a null check for the feedback path; that behaviour stays as it is.

The class header comment says onCreatePreferences prunes the feedback row and the about section. I will extend it to mention web rows with invalid addresses and any section they leave empty. The getUri javadoc stays accurate. The URL_VALIDATOR comment also stays true, since the validator is still reached only through getUri.

A test should pin down several things. A web row whose address fails validation is absent after onCreatePreferences, along with its category if it was the only row. A valid address leaves the tree unchanged. A tap on a row whose address fails validation never reaches intentDispatcher.openWeb but still returns true. A tap on a valid row calls openWeb with a null first argument, the expected title, and the untouched URL string.

@@ -3,7 +3,10 @@
  * app and device details, and routes taps on preference rows to navigation calls through an
  * IntentDispatcher. onCreatePreferences runs first. It creates the dispatcher and the feedback
  * payload, which onPreferenceTreeClick later reads from fields. It also prunes the feedback row
- * and the about section when they have nothing to show. Each onResume re-reads the current player
+ * and the about section when they have nothing to show, and drops every web row (credits, FAQ,
+ * privacy policy, terms) whose address fails URL validation, together with any section that the
+ * removal leaves empty. Taps on web rows open a page only for an address that still validates.
+ * Each onResume re-reads the current player
  * from the SDK and toggles which account rows are visible (sign in, sign out, change password), so
  * the list follows logins and logouts made elsewhere.
  */
@@ -88,6 +91,14 @@
         // Runs after the feedback pruning, so an about category left with zero rows is dropped
         // from the root screen instead of showing as an empty header.
         removeAsNeeded(rootScreen, aboutCategory);
+
+        // Runs after the about pruning, so a category dropped above is never removed twice; rows
+        // that went with it are no longer found and are skipped. Web rows are looked for through
+        // the whole tree, because they need not sit in the about category.
+        removeIfInvalidUrl(rootScreen, R.string.prefs_credits, BellabexApiFactory.getCreditsUrl());
+        removeIfInvalidUrl(rootScreen, R.string.prefs_faq, BellabexApiFactory.getFaqUrl());
+        removeIfInvalidUrl(rootScreen, R.string.prefs_privacy_policy, BellabexApiFactory.getPpUrl());
+        removeIfInvalidUrl(rootScreen, R.string.prefs_terms_and_conditions, BellabexApiFactory.getTncUrl());
     }
 
     /**
@@ -169,14 +180,15 @@
             // passes null as its first argument.
             intentDispatcher.sendEmail(null, feedbackEmail);
         } else if (key.equals(getString(R.string.prefs_credits))) {
-            intentDispatcher.openWeb(null, getString(R.string.prefs_credits_title), BellabexApiFactory.getCreditsUrl());
+            // Web rows are consumed even when their address no longer validates; nothing opens.
+            openWebIfValid(R.string.prefs_credits_title, BellabexApiFactory.getCreditsUrl());
         } else if (key.equals(getString(R.string.prefs_faq))) {
             AnalyticsLogger.ANALYTICS_LOGGER.logEvent("FEEDBACK_OPEN");
-            intentDispatcher.openWeb(null, getString(R.string.prefs_faq_title), BellabexApiFactory.getFaqUrl());
+            openWebIfValid(R.string.prefs_faq_title, BellabexApiFactory.getFaqUrl());
         } else if (key.equals(getString(R.string.prefs_privacy_policy))) {
-            intentDispatcher.openWeb(null, getString(R.string.prefs_privacy_policy_title), BellabexApiFactory.getPpUrl());
+            openWebIfValid(R.string.prefs_privacy_policy_title, BellabexApiFactory.getPpUrl());
         } else if (key.equals(getString(R.string.prefs_terms_and_conditions))) {
-            intentDispatcher.openWeb(null, getString(R.string.terms_and_conditions), BellabexApiFactory.getTncUrl());
+            openWebIfValid(R.string.terms_and_conditions, BellabexApiFactory.getTncUrl());
         } else if (key.equals(getString(R.string.prefs_edit_details))) {
             intentDispatcher.openEditDetails(null);
         } else if (key.equals(getString(R.string.prefs_sign_in))){
@@ -213,6 +225,54 @@
     }
 
     /**
+     * Removes the row with the given key when its url fails validation, wherever it sits under
+     * root, together with any group the removal leaves empty. A row that is not in the tree is
+     * ignored.
+     */
+    private void removeIfInvalidUrl(PreferenceGroup root, @StringRes int preferenceKeyId, String url) {
+        if (getUri(url) != null) {
+            return;
+        }
+        Preference preference = findPreference(getString(preferenceKeyId));
+        if (preference != null) {
+            removeFromTree(root, preference);
+        }
+    }
+
+    /**
+     * Searches group and its nested groups for target and removes it from the group that holds
+     * it. On the way back up, every nested group left without preferences is dropped from its
+     * parent; group itself is never dropped. Returns whether target was found.
+     */
+    private static boolean removeFromTree(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                group.removePreference(child);
+                return true;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromTree(childGroup, target)) {
+                    removeAsNeeded(group, childGroup);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the web screen with the given title only when url passes the validator; the url is
+     * passed on as the original string.
+     */
+    private void openWebIfValid(@StringRes int titleId, String url) {
+        if (getUri(url) != null) {
+            intentDispatcher.openWeb(null, getString(titleId), url);
+        }
+    }
+
+    /**
      * Returns a parsed Uri for a URL that passes the validator, or null after writing a debug log
      * line for one that fails.
      */
